The attachment download screen has no idea which files are already downloading, downloaded or failed. Each press of start requests every checked file again, including ones still in flight or already saved. It also shows one "choose a file" toast for every unchecked row, even when other rows are checked. A failed download leaves its row frozen at partial progress, with only a passing toast.

Each row should show its own state: running, saved or failed. Start should request only checked files that are neither running nor saved, and should warn once, only when nothing is checked. A failed file should be retried on the next press.

Right now the only state kept per attachment is what lives on the Attachment itself: selectPosition, which doubles as the checked flag, the three progress numbers, and localFileName. The adapter adds a screen-wide boolean, showProgress, which the first progress or success callback switches on for good. preDownloadFile loops over downloadInfoMap from 0 to size() - 1. It calls download for every entry whose selectPosition is at least 0 and shows the service_guide_attach_choice_error toast for every entry that is not selected.

That design causes three visible problems. First, the toast sits inside the loop's else branch, so it fires once per unchecked row whether or not anything else was checked. With three attachments where 0 and 2 are checked, pressing start downloads 0 and 2 and also shows one toast for row 1, telling the user to choose a file while downloads are already running. With nothing checked, the user gets three identical toasts stacked up.

Second, nothing remembers that a download was started. Pressing start again on the same selection of 0 and 2 starts two more downloads of the same URLs into the same attaches folder. The callbacks of both runs then write into the same Attachment objects through the captured index, so the progress shown on the row jumps between the two runs. Pressing start after a file has finished downloads it again too, because localFileName is never consulted before calling download.

Third, onFailure only shows a toast. If some progress callbacks had already arrived, the entry keeps currentLength and totalLength above zero and showProgress is true, so getView keeps drawing the progress bar at, say, 40% forever. The row looks like a stalled download, not a failed one, and nothing in the flow marks it for another try.

The fix I want is to keep an explicit per-index download state in the activity, next to downloadInfoMap. I cannot add fields to Attachment, because that entity lives elsewhere, is parcelled through the intent and is probably used by other screens. So I use two HashSet<Integer> fields keyed by the same index as the map. downloadingSet holds the indices whose download was started and has not yet succeeded or failed. failedSet holds the indices whose last attempt failed. "Saved" needs no set of its own, since localFileName already records it. I add a small isDownloaded helper that checks localFileName is non-empty and that the file still exists. The existence check matters because the files sit under the cache directory, and a cache clean would otherwise leave a row pointing at a vanished file that start then refuses to fetch.

preDownloadFile becomes two passes. The first collects the indices whose selectPosition is at least 0. If that list is empty, it shows the choice-error toast once and returns. Otherwise the second pass skips any index that is in downloadingSet or already downloaded. For each remaining index it drops the index from failedSet, zeroes currentLength, totalLength and percentage so a retry does not briefly show the old numbers, adds the index to downloadingSet, and calls download with the index. Before, the code passed attachment.selectPosition. For a selected entry that always equals the loop index, because both the row checkbox and setAllChecked write the position itself. Passing the index directly is the same value and says what it means. A notifyDataSetChanged at the end makes the rows switch to their running state at once, without waiting for the first progress callback.

The callbacks then keep the sets current. onProgress still stores the numbers and redraws, but no longer flips showProgress. onSuccess sets localFileName as before and also removes the index from both sets. onFailure removes the index from downloadingSet, adds it to failedSet, keeps the existing toast and redraws, so the row changes too. Since the earlier code already calls ToastUtils and notifyDataSetChanged from these callbacks, they are probably delivered on the main thread. Plain HashSets are then fine and need no synchronisation.

With per-row state, the showProgress flag and its setter have no job left, so I remove both from the adapter. They belong to a private inner class, so no code outside this activity can depend on them. getView now chooses one of three displays in priority order. A running index shows the progress section right away, with the bar at the callback's percentage. Its text is the length-based figure once both lengths are above zero, for example 512 of 2048 bytes gives 25%, and "0%" before that. A failed index shows the progress section with the bar at 0 and the existing service_guide_attach_download_error string as its text, so the failure stays on the row after the toast is gone. A downloaded attachment shows the path row, which still opens the file through CacheCleaner.openFile when tapped. Running comes first so that a re-download of a vanished file shows progress rather than a stale path. The reset of both sections to GONE at the top of each bind stays, since recycled rows still need it.

I considered keeping showProgress and only adding guards in preDownloadFile. That would stop the duplicate requests, but it would leave the failure row stuck at partial progress and keep the odd rule that no row shows anything until some download reports back. I also considered disabling the start button while anything runs. That blocks the reasonable case of checking another file and starting it while the first is still going. Per-index state handles that case: the second press starts only the new file.

Some edge cases. A file checked, downloaded, then unchecked and checked again is still skipped, because it exists locally. To refresh it, the user would have to clear the cache, after which isDownloaded returns false and start fetches it again. A failed file stays checked, so the next press retries it without any extra action from the user. Unchecking a row while its download runs does not stop the download, just as before, because nothing here cancels a FileDownloader request. The cancel button still only finishes the activity. The check-all button and the row checkboxes are untouched. They still write selectPosition, and preDownloadFile still reads it.

One behaviour that callers could notice: an attachment that arrives from the intent with a localFileName already set, pointing at an existing file, now shows its path row at once. Before, that row stayed hidden until some download callback had switched on showProgress. AdminGuideDetailActivity only starts this screen with the attachment extra, and the extra key and its format stay the same, so that caller is unaffected.

The header comment says the start button downloads each selected file. I reword it to say that start skips files that are running or already saved and warns once when nothing is checked. I also reword the callback comments that talked about turning on progress display or about the entry keeping its progress after a failure.

A test should pin down a few cases with three attachments. With 0 and 2 checked, the first press calls download twice and shows no toast, and a second press before any callback calls download zero times. With nothing checked, one press shows exactly one toast. After a failure on index 0, its row shows the error text, and the next press calls download only for 0 with its lengths reset to zero. After success on index 2, the row shows the path, and further presses do not request it again while the file exists.

@@ -3,9 +3,11 @@
  * into an "attaches" folder under the app cache directory. Attachments live in downloadInfoMap
  * keyed by list position, and each one's selectPosition is also its checked state: its own index
  * when checked, -1 when not. The check-all action and the row checkboxes write selectPosition; the
- * start button walks the map and downloads each selected file. Download callbacks write progress
- * and the local path back into the same Attachment and redraw the list, where a finished row shows
- * a path that opens the file when tapped.
+ * start button walks the map and downloads each selected file that is neither still downloading
+ * nor already saved locally, and shows a single toast when nothing is selected. Download callbacks
+ * write progress and the local path back into the same Attachment, track whether each entry is
+ * running or failed, and redraw the list, where a running row shows its progress, a failed row
+ * shows the error and a finished row shows a path that opens the file when tapped.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceGuideAttachActivity extends ActionBarActivity {
 	/**
@@ -50,6 +53,17 @@
 	 * its bound.
 	 */
 	private HashMap<Integer, Attachment> downloadInfoMap = new HashMap<Integer, Attachment>();
+
+	/**
+	 * Indices of attachments whose download has been started and has not yet succeeded or failed.
+	 */
+	private HashSet<Integer> downloadingSet = new HashSet<Integer>();
+
+	/**
+	 * Indices of attachments whose last download attempt failed; an index leaves this set when its
+	 * download is started again or succeeds.
+	 */
+	private HashSet<Integer> failedSet = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +114,44 @@
 	}
 
 	private void preDownloadFile() {
-		// Walks the attachments in order, starting a download for each selected one and showing a
-		// toast for each unselected one.
+		// Collects the selected attachments first, so that an empty selection gives a single toast
+		// instead of one per unselected row.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
 		for (int m = 0; m < downloadInfoMap.size(); m++) {
 			final Attachment attachment = downloadInfoMap.get(m);
 			if (attachment.selectPosition >= 0) {
-				// The index is passed so the callbacks update the same map entry.
-				download(attachment.physicsFullFileName, attachment.selectPosition);
-			}  else {
-				ToastUtils.show(ServiceGuideAttachActivity.this, getResources().getString(R.string.service_guide_attach_choice_error));
-			}
-			
-		}
+				selected.add(m);
+			}
+		}
+		if (selected.isEmpty()) {
+			ToastUtils.show(ServiceGuideAttachActivity.this, getResources().getString(R.string.service_guide_attach_choice_error));
+			return;
+		}
+		for (int m : selected) {
+			final Attachment attachment = downloadInfoMap.get(m);
+			// A file that is still downloading or already saved locally is not requested again.
+			if (downloadingSet.contains(m) || isDownloaded(attachment)) {
+				continue;
+			}
+			// A retry starts from empty progress and forgets the earlier failure.
+			failedSet.remove(m);
+			attachment.currentLength = 0;
+			attachment.totalLength = 0;
+			attachment.percentage = 0;
+			downloadingSet.add(m);
+			// The index is passed so the callbacks update the same map entry.
+			download(attachment.physicsFullFileName, m);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the attachment has a local path whose file still exists.
+	 */
+	private boolean isDownloaded(Attachment attachment) {
+		return attachment.localFileName != null
+				&& !attachment.localFileName.equals("")
+				&& new File(attachment.localFileName).exists();
 	}
 
 	/**
@@ -138,15 +178,13 @@
 
 					@Override
 					public void onProgress(long currentLength, long totalLength, int percentage) {
-						// Stores the latest lengths and percentage on the entry, then turns on
-						// progress display and redraws.
+						// Stores the latest lengths and percentage on the entry, then redraws.
 						Attachment attach = downloadInfoMap
 								.get(index);
 						attach.currentLength = currentLength;
 						attach.percentage = percentage;
 						attach.totalLength = totalLength;
 						downloadInfoMap.put(index, attach);
-						mAdapter.setShowProgress(true);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -159,11 +197,12 @@
 					public void onSuccess(File file, DownloadResponse arg1) {
 						Attachment attach = downloadInfoMap
 								.get(index);
-						// Once a local path is set, getView shows the path row instead of the
-						// progress bar.
+						// The entry is no longer running and any earlier failure is forgotten;
+						// getView then shows the path row instead of the progress bar.
 						attach.localFileName = file.getAbsolutePath();
 						downloadInfoMap.put(index, attach);
-						mAdapter.setShowProgress(true);
+						downloadingSet.remove(index);
+						failedSet.remove(index);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -175,8 +214,12 @@
 
 					@Override
 					public void onFailure(DownloadException error) {
-						// Only a toast is shown; the entry keeps whatever progress it had.
+						// The entry is marked failed so its row shows the error and the next
+						// start press requests it again; a toast is shown as well.
+						downloadingSet.remove(index);
+						failedSet.add(index);
 						ToastUtils.show(ServiceGuideAttachActivity.this, getResources().getString(R.string.service_guide_attach_download_error));
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -187,15 +230,6 @@
 		 */
 		private ItemViewHolder holder;
 		private boolean allChecked = false;
-		/**
-		 * Off until the first download callback, after which progress and paths are shown for all
-		 * rows.
-		 */
-		private boolean showProgress = false;
-
-		public void setShowProgress(boolean visibility) {
-			showProgress = visibility;
-		}
 
 		public boolean isAllChecked() {
 			return allChecked;
@@ -263,21 +297,28 @@
 			holder.progressLayout.setVisibility(View.GONE);
 			holder.localLayout.setVisibility(View.GONE);
 
-			if (showProgress && attachment != null) {// 刷新下载进度
-				// Progress shows only when both lengths are known; the text is worked out from the
-				// lengths, e.g. 512 of 2048 bytes gives 25%, while the bar uses the callback's
-				// percentage.
-				if (attachment.currentLength > 0 && attachment.totalLength > 0) {
+			if (attachment != null) {// 刷新下载进度
+				if (downloadingSet.contains(position)) {
+					// A running download shows its progress from the moment it starts; the text is
+					// worked out from the lengths once both are known, e.g. 512 of 2048 bytes gives
+					// 25%, while the bar uses the callback's percentage.
 					holder.progressLayout.setVisibility(View.VISIBLE);
 					holder.progressBar.setProgress((int) attachment.percentage);
-					holder.percentageText.setText((attachment.currentLength
-							* 100 / attachment.totalLength)
-							+ "%");
-				}
-				// A non-empty local path replaces the progress section with the path row.
-				if (attachment.localFileName != null
-						&& !attachment.localFileName.equals("")) {
-					holder.progressLayout.setVisibility(View.GONE);
+					if (attachment.currentLength > 0 && attachment.totalLength > 0) {
+						holder.percentageText.setText((attachment.currentLength
+								* 100 / attachment.totalLength)
+								+ "%");
+					} else {
+						holder.percentageText.setText("0%");
+					}
+				} else if (failedSet.contains(position)) {
+					// A failed download keeps showing the error on its row until it is retried.
+					holder.progressLayout.setVisibility(View.VISIBLE);
+					holder.progressBar.setProgress(0);
+					holder.percentageText
+							.setText(R.string.service_guide_attach_download_error);
+				} else if (isDownloaded(attachment)) {
+					// A saved file shows the path row instead of the progress section.
 					holder.localLayout.setVisibility(View.VISIBLE);
 					holder.localPathText
 							.setText(attachment.localFileName);
